The second-level exam point screen loses the reader's place. After a rotation or any other recreation, the pager always starts again at the first point, even if the reader had paged well into the list. On every return to the screen the points are fetched again, and the reader's page is not deliberately kept across that reload. For a list meant to be paged through one point at a time, this is tiresome. The screen should come back to the page the reader was on, or to the last page if fewer points now exist. The intent extras and the request stay as they are.

The activity builds a ViewPager in initViews. It sets an offscreen limit, a page transformer and a page margin, and gives the pager an ExamPointAdapter2 that starts without data. The actual points come later. onResume calls loadData on every resume, the presenter answers through showExamPoints, and that method hands the list to the adapter with setPoints. Nothing in the activity keeps track of which page the reader is on. There is no page listener, no saved state of its own and no call that moves the pager after new points arrive.

That gap shows up in two situations. The first is recreation. The pager has an id, so it probably saves its current item along with the rest of the view hierarchy. But by the time that state is restored, the adapter set in onCreate still has no points, because the request only goes out in onResume. A ViewPager asked to move to a page while its adapter is empty probably just drops the request. Once the points arrive, the reader is back on the first page.

The second situation is the reload on every resume. When setPoints swaps the list, what happens to the current item depends on how the adapter reports changes, and the activity has no say in it. If the new list is shorter than the old one, the pager has to settle somewhere, and where it lands is left to chance rather than chosen.

So the activity itself should own the reader's position. I keep an int field, currentPage. A SimpleOnPageChangeListener registered in initViews updates it from onPageSelected. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a saved state is present, before setContentView and the rest of the setup. When points arrive in showExamPoints, the activity moves the pager to that page without animation. An animated jump on reload would look like the screen scrolling by itself.

Order matters in showExamPoints. If setPoints makes the pager reset to page 0, the page listener fires with 0 and overwrites currentPage before I can read it. So I read the wanted page into a local first, then call setPoints, then move the pager. The move happens in a small private helper, showPage, which takes the wanted page and the adapter's page count.

For the count I use currentAdapter.getCount(). The adapter is already passed to ViewPager.setAdapter, so it is a PagerAdapter and the call is safe. It also counts pages exactly as the pager sees them. The size of the incoming list would only match if the adapter maps points to pages one to one, and I would rather not assume that.

Clamping covers the shorter-list case. The target page is Math.max(0, Math.min(wantedPage, pageCount - 1)). If the count is zero, the helper returns without touching anything. currentPage then keeps the old position, so a later load that does bring points can still return to it. The helper only calls setCurrentItem when the pager is not already on the target page, which keeps a normal reload from doing any extra work. At the end it stores the clamped page back into currentPage, so the field matches what is on screen.

Take an example. A reader is on the third page, index 2, of five points and rotates the device. Today the new activity sets an empty adapter, the pager's own restore to index 2 probably goes nowhere, the reload fills five pages, and the reader sees index 0. With the change, the bundle carries 2 and onCreate restores currentPage to 2. showExamPoints then calls showPage(2, 5), which lands on min(2, 4) = 2, and the reader is back on the third page.

A second example covers a shrinking list. The reader is on index 4 when the screen resumes, and the reload returns only two points. showPage(4, 2) gives min(4, 1) = 1, so the reader ends up on the last page that still exists and currentPage becomes 1.

I considered relying entirely on the pager's own saved state and simply delaying setAdapter until the first points arrive. A ViewPager does apply a remembered position when an adapter is set later. But that changes when the adapter exists, and the onCreate comment and the showExamPoints comment both say the adapter exists from onCreate onwards. It also would not help the reload in onResume, where the adapter is already attached. Tracking the page in the activity covers both cases with one mechanism.

I also considered saving the points themselves so that a recreated screen could show them at once. That would depend on ExamPointVo being parcelable or serializable, which I would still have to check. The screen fetches fresh points on every resume anyway, so saving only the page index is enough and keeps the bundle small.

A few edge cases remain. A null list in showExamPoints is still ignored, so neither the points nor the page change, and the comment there now says so. While the first load is in flight after recreation, the page listener probably does not fire, because the pager cannot move with an empty adapter. The restored value therefore survives until the points arrive. The presenter and the request parameters do not change at all. The intent keys, the Companion, the public adapter and examPoints fields, and the way the screen is started are untouched, so callers that build the intent with the extra keys keep working as before.

Besides the new field, listener, save and restore, and the helper, some comments need attention. The class header only says that showExamPoints hands the points to the adapter, so I add a sentence about the kept page. The note on onResume stays true but gains a pointer to where the page is put back.

A test should pin down three things. After a recreation with a saved page of 2 and a load of five points, the pager's current item is 2. With the same saved page and a load of two points, the current item is 1. A null list leaves the current item where it was. The existing test that starts the screen with the extras should keep passing unchanged, since first creation starts from page 0 just as it does today.

@@ -3,8 +3,9 @@
  * page transformer. The parent id, title and year come from intent extras whose keys are exposed
  * through the static getters and the Companion, and a missing title extra throws during creation.
  * Every resume sends a request through ExamPointListPresenter, which answers through
- * showExamPoints, and that method hands the points to the adapter. Views are looked up once and
- * kept in viewCache by findCachedViewById.
+ * showExamPoints, and that method hands the points to the adapter and puts the pager back on the
+ * page the reader was on, which is also kept across recreation of the activity. Views are looked
+ * up once and kept in viewCache by findCachedViewById.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -54,6 +55,17 @@
     private int year;
     private HashMap viewCache;
 
+    /**
+     * Key under which the reader's page is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page the reader is on, updated by the pager's page listener, saved in onSaveInstanceState
+     * and applied again by showExamPoints once points have arrived.
+     */
+    private int currentPage;
+
     public ExamPointAdapter2 adapter;
 
     public ArrayList<ExamPointVo> examPoints;
@@ -73,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was on; the pager cannot keep it by itself,
+            // because its adapter has no points yet when its own state comes back.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         this.setContentView(R.layout.qbank_activity_exam_pint_lev2);
         this.fatherId = this.getIntent().getLongExtra(Companion.getExtraFatherId(), 0L);
         String titleExtra = this.getIntent().getStringExtra(Companion.getExtraTitle());
@@ -92,8 +109,15 @@
     protected void onResume() {
         // The points are requested again on every return to this screen, not only on first
         // creation.
+        // showExamPoints puts the pager back on currentPage when the reloaded points arrive.
         this.loadData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     private final void initPoints() {
@@ -114,6 +138,14 @@
         ((ViewPager) this.findCachedViewById(R.id.qbank_vp_secondtesting)).setOffscreenPageLimit(3);
         ((ViewPager) this.findCachedViewById(R.id.qbank_vp_secondtesting)).setPageTransformer(true, new ExamPageTransformer());
         ((ViewPager) this.findCachedViewById(R.id.qbank_vp_secondtesting)).setPageMargin(10);
+        ((ViewPager) this.findCachedViewById(R.id.qbank_vp_secondtesting)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the reader turned to, so a reload or a recreation can return
+                // to it.
+                QbankExamPontLev2Actvity.this.currentPage = position;
+            }
+        });
         ((LinearLayout) this.findCachedViewById(R.id.qbank_ll_container)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -167,17 +199,40 @@
 
     @Override
     public void showExamPoints(List<? extends ExamPointVo> examPoints) {
-        // A null list is ignored and the previous points stay shown; the adapter check would throw
-        // UninitializedPropertyAccessException, which cannot happen once onCreate has run.
+        // A null list is ignored and the previous points and page stay shown; the adapter check
+        // would throw UninitializedPropertyAccessException, which cannot happen once onCreate has
+        // run.
         if (examPoints != null) {
             ExamPointAdapter2 currentAdapter = this.adapter;
             if (currentAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("qbankExamPonitLev2Adapter");
             }
 
+            // Read the wanted page before the adapter changes, because a reset of the pager during
+            // setPoints would report page 0 to the page listener and overwrite it.
+            int wantedPage = this.currentPage;
             currentAdapter.setPoints(examPoints);
-        }
-
+            this.showPage(wantedPage, currentAdapter.getCount());
+        }
+
+    }
+
+    /**
+     * Moves the pager to the wanted page without animation, clamped to the last page when the new
+     * list is shorter. With no pages nothing moves and the wanted page is kept for the next load.
+     */
+    private final void showPage(int wantedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(wantedPage, pageCount - 1));
+        ViewPager pager = (ViewPager) this.findCachedViewById(R.id.qbank_vp_secondtesting);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+
+        this.currentPage = page;
     }
 
     /**
